The signing tests for attached, parallel-signed and countersigned documents check only the object that signing hands back in memory. A signed document is normally saved or sent, so what counts is its encoded form, and a signer, countersignature or signing time lost in encoding would go unnoticed there. Please have these three cases also read the result back from its own bytes and hold it to the same standard: same content, same signers, same countersignature, same verification flags. For the parallel case, the qualified signer must still be recognisable afterwards. All present checks stay as they are.

The three tests in question all finish on the object they were given. The attached one checks the content, a non-null signing time and `doc.verify()`. The parallel one checks the content and then `both.verify(0, null)` and `both.verify(1, null)`. The countersigning one ends on `counter.verify()` and `countersigned.verify()`. None of those closing checks goes through the bytes that a receiver of the signed file would actually open.

That matters because an in-memory object can be right while its encoding is not. Suppose `toByteArray` wrote a two-signer document with only one signer. The present lines ask `both` for signers 0 and 1, both give `VERIFIED`, and the test passes. With the read-back, the count is compared first, 2 against 1, and the test fails at once. For a healthy document the same comparison is 2 against 2, and each signer of the copy must again give `VERIFIED` under the mask.

The countersignature is the case I care about most. It hangs on an existing signer as an extra attribute, probably an unsigned one, so losing it would leave the outer signature perfectly valid. If the encoding left it out, `countersigned.verify()` would still match the mask, and so would the outer signature of a parsed copy. Verifying the copy alone is therefore not enough: I have to ask the copy for its countersignature count, expect 1 where the faulty encoding gives 0, and then check that countersignature's certificate and flags as well.

I want one small helper that encodes a document, parses it again and returns the copy. It also compares the detached state and the number of signers, since those two must hold for any document whatever the test is about. The alternative is to repeat the encode and parse in every test, but then each would choose its own subset of basic checks. I also considered a helper that does all the verification itself, yet the expectations differ too much: one signer, two signers, or a signer with a countersignature. Handing back the copy keeps those expectations in the test that owns them.

I keep the checks on the original object and add those on the copy after them, instead of swapping one for the other. If signing itself breaks, the earlier assertions fail as they do now; if only the encoding or parsing breaks, the failure falls on the copy. Replacing the object by its copy would make the tests shorter but would blur exactly that distinction.

For the attached document I compare the signing time of the copy with that of the original, not just against null. An encoded time probably has whole-second precision, and as far as I can infer both values are read from the same signed attribute, so they should be equal; a clock reading taken by the test would not be a safe thing to compare with. The content is compared with `DATA` again, because an attached document that lost its content would be of no use to the receiver.

In the parallel case I avoid tying a certificate to an index. Signer infos form a set, and an encoder may order a set by its bytes, so signer 1 in memory need not be signer 1 in the copy. I loop over all signers of the copy, require `VERIFIED` from each, and gather their flags to see that `VERIFIED_CERT_QUALIFIED` turns up in at least one of them. That pins down that the qualified signer is still recognisable without depending on the order.

Nothing shared changes. The PDF signing and token session tests take `LIB`, `PIN`, `VERIFIED` and `trustTokenCa` from this class, and none of these needs touching; the helper can stay private. The copies need no new signatures from the token either, since encoding, parsing and verifying work on documents that each test already has in hand.

@@ -70,6 +70,19 @@
 		signer.closeSession();
 	}
 
+	/**
+	 * The document read back from its encoded bytes, as the receiver of a saved file gets it. The
+	 * caller checks the content and the signatures of the copy.
+	 */
+	private static SignedDocument reparsed(SignedDocument doc) throws Exception
+	{
+		SignedDocument copy = SignedDocument.fromByteArray(doc.toByteArray());
+		// These two hold for every document, whatever the test is about.
+		assertEquals(doc.isDetached(), copy.isDetached());
+		assertEquals(doc.getSignersCount(), copy.getSignersCount());
+		return copy;
+	}
+
 	@Test
 	public void signsAttachedWithSha256Attributes() throws Exception
 	{
@@ -80,6 +93,12 @@
 		assertArrayEquals(DATA, doc.getPlainText());
 		assertNotNull(doc.getSignerInfo(0).getSigningTime());
 		assertEquals(VERIFIED, doc.verify() & VERIFIED);
+
+		// The encoded form must carry the same content, signing time and signature.
+		SignedDocument copy = reparsed(doc);
+		assertArrayEquals(DATA, copy.getPlainText());
+		assertEquals(doc.getSignerInfo(0).getSigningTime(), copy.getSignerInfo(0).getSigningTime());
+		assertEquals(VERIFIED, copy.verify() & VERIFIED);
 	}
 
 	@Test
@@ -135,6 +154,19 @@
 		// Each signer is verified by index, so a failure of either shows on its own.
 		assertEquals(VERIFIED, both.verify(0, null) & VERIFIED);
 		assertEquals(VERIFIED, both.verify(1, null) & VERIFIED);
+
+		SignedDocument copy = reparsed(both);
+		assertArrayEquals(DATA, copy.getPlainText());
+		// Signers form a set, so the encoding may order them differently: the qualified one is
+		// looked for among all of them, not at a fixed index.
+		int allFlags = 0;
+		for (int i = 0; i < copy.getSignersCount(); i++)
+		{
+			int flags = copy.verify(i, null);
+			assertEquals(VERIFIED, flags & VERIFIED);
+			allFlags |= flags;
+		}
+		assertTrue((allFlags & SignedDocument.VERIFIED_CERT_QUALIFIED) != 0);
 	}
 
 	@Test
@@ -151,6 +183,16 @@
 		// type of its own to compare, so the full VERIFIED mask applies here too.
 		assertEquals(VERIFIED, counter.verify() & VERIFIED);
 		assertEquals(VERIFIED, countersigned.verify() & VERIFIED);
+
+		// The outer signature stays valid without its countersignature, so the copy is asked for
+		// the countersignature itself.
+		SignedDocument copy = reparsed(countersigned);
+		SignerInfo copyInfo = copy.getSignerInfo(0);
+		assertEquals(1, copyInfo.getCounterSignaturesCount());
+		SignerInfo copyCounter = copyInfo.getCounterSignature(0);
+		assertArrayEquals(counterCert.getEncoded(), copyCounter.getSignerCertificate().getEncoded());
+		assertEquals(VERIFIED, copyCounter.verify() & VERIFIED);
+		assertEquals(VERIFIED, copy.verify() & VERIFIED);
 	}
 
 	@Test
